A single badly formed attribute can take down the whole bar list. A "value" or "max_value" that is not a number, or a "color" that cannot be parsed, throws while the list is being composed, and a zero maximum yields a ratio that is not a number or a full bar.

Treat each unusable attribute as if it were missing: 0 for the value, 100 for the maximum, turquoise for the color. That covers numbers that are not finite and maximums that are zero or negative. A bar given a NaN ratio directly should draw empty. Well-formed attributes must draw as they do today.

InvestmentComponentBar takes text attributes from each model and converts them while it composes. The lookups cope well with absence: a missing key gives 0 for "value", 100 for "max_value" and null for "color". They do not cope with an attribute that is present but unusable. The conversion is a plain toFloat(), which throws NumberFormatException on text that is not a number, and the color goes straight to android.graphics.Color.parseColor, which throws on text it does not recognise.

The cost is out of proportion to the fault. The conversions run inside fields.forEach in a composable, so an exception from one field ends the composition, and the well-formed bars go with it. The attributes probably originate outside the app, since they arrive as keyed strings, which makes a typo or a blank entry a realistic input. A decorative bar should not be able to do that.

There is a second, quieter fault in the division. With "value" of "0" and "max_value" of "0", both parse, and 0 / 0 is NaN in floating point. BarChartItem then calls bar.data.coerceIn(0f, 1f), but that only compares against the two bounds, and every comparison with NaN is false, so NaN comes out unchanged and reaches fillMaxWidth. What Compose does with it probably depends on the version, either failing on rounding or measuring something meaningless. Neither is acceptable.

With "25" and a maximum of "0" the division gives positive infinity, which clamps to 1 and draws a full bar. It does not crash, but it claims a completeness that the data does not support. A maximum is a divisor and the end of a scale, so only a number above zero makes sense there. I treat zero and negative maximums as missing, and the existing default of 100 takes over. The same input then gives 25 / 100, a quarter-length bar, just as it would with no maximum at all.

The rule I want is therefore uniform: unusable equals missing. The code already has a sensible answer for each missing attribute, so I reuse those answers and invent no new state. Skipping the whole field is the obvious alternative, but it would hide the label too, and the user would lose a row without any sign of why. Wrapping the whole loop body in a try block is worse still, because composable calls cannot sit inside try/catch, and one bad color would discard a perfectly good value.

For the numbers, toFloatOrNull handles ordinary junk, but it is not enough alone. It accepts the literal texts "NaN" and "Infinity", and a very large number overflows to infinity. I add an isFinite check in one helper that both numeric attributes share. This does alter one result that does not crash today: a "value" of "Infinity" currently clamps to a full bar and will count as missing, so it draws empty. That follows from the rule, and I prefer it to a special case. The check that the maximum is above zero stays at the call site, since it concerns only the divisor; a negative "value" is still legitimate input that clamps to nothing.

Once both inputs are finite and the divisor is positive, the quotient cannot be NaN. It could still overflow to infinity with an absurdly small maximum, but the clamp deals with that. BarChartItem is public, though, and takes a BarChartData that anyone can build, so its own clamp should not let NaN through. I compute the fraction at the top of that function, mapping NaN to 0 and clamping everything else exactly as before. The remark about clamping moves up with it, and the remark about right-edge alignment stays beside the inner Box.

The color needs a little more care. Unknown names and bad hex digits surface as IllegalArgumentException, directly or through its subclass NumberFormatException. Empty text is different: parseColor looks at the first character straight away, so it fails with an index exception instead. I return null for empty text first and then catch only IllegalArgumentException. A broad runCatching would be shorter, but it would also swallow faults that have nothing to do with the text. A null color already falls back to turquoise in the drawing code, so nothing further is needed there.

To see the effect, take "value" of "n/a" with "max_value" of "50". At present toFloat() throws and nothing in the list is composed. Afterwards the value is 0, the fraction is 0 / 50 = 0, and the row keeps its label beside an empty track. Take next a "color" of "blu" with "value" of "25" and no maximum. At present parseColor throws; afterwards the bar is drawn at 0.25 in turquoise.

Valid data must come through untouched. "25" with no maximum remains 0.25, "30" over "60" remains 0.5, and "70" over "50" still gives 1.4 and clamps to a full bar. A color such as "#FF0000" goes through the same parseColor call as today. Neither the two composable signatures nor the BarChartData fields in use change, so existing callers compile as they are.

The three lookups repeat the same firstOrNull expression, and each would now need its own validation on top. I put the lookup in a small private extension on ComponentUiModel and build the numeric reading on it, so the composable states only which attribute it wants and what the fallback is. The two default numbers get names, because they now stand for bad input as well as absent input. The opening comment of the file should say so too.

A test should pin the fallbacks one at a time: non-numeric and empty text for both numbers, "NaN", a zero and a negative maximum, and an unknown, malformed and empty color. One case should place a broken field between two good ones and check that all three labels appear. Another should pass a NaN ratio straight to BarChartItem and expect an empty bar. The ordinary ratios above belong there as well, to guard against drift in the valid path.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of horizontal bars, one per component model. InvestmentComponentBar reads
  * each model's "value", "max_value" and "color" attributes, turns them into a fraction and an
- * optional color, and packs them into BarChartData. BarChartItem only clamps and draws that data.
+ * optional color, and packs them into BarChartData. An attribute that is present but unusable is
+ * treated like a missing one, so a single bad entry cannot stop the other bars from drawing.
+ * BarChartItem only clamps and draws that data.
  */
 package com.welnovik.mobile_ui.recommendation.survey.screen.component
 
@@ -27,6 +29,10 @@
 import com.welnovik.designSystem.ui.theme.turquoise
 import com.welnovik.domain.repository.recommendation.model.ComponentUiModel
 
+// Stand in for a "value" or "max_value" attribute that is missing or unusable.
+private const val DEFAULT_VALUE = 0f
+private const val DEFAULT_MAX_VALUE = 100f
+
 @Composable
 fun InvestmentComponentBar(
     modifier: Modifier = Modifier,
@@ -39,15 +45,18 @@
     ) {
         fields.forEach { field ->
             val title = field.value
-            // A missing key or null attributes gives 0. For example, "25" with no "max_value"
-            // gives 25 / 100 = 0.25.
-            val value = field.attributes?.firstOrNull { it.key == "value" }?.value?.toFloat() ?: 0f
-            val maxValue = field.attributes?.firstOrNull { it.key == "max_value" }?.value?.toFloat() ?: 100f
+            // A missing key, null attributes or text that is not a finite number gives 0. For
+            // example, "25" with no "max_value" gives 25 / 100 = 0.25.
+            val value = field.finiteAttribute("value") ?: DEFAULT_VALUE
+            // The maximum is a divisor, so zero and negative numbers count as missing too. For
+            // example, "25" with a "max_value" of "0" also gives 25 / 100 = 0.25.
+            val maxValue = field.finiteAttribute("max_value")
+                ?.takeIf { it > 0f }
+                ?: DEFAULT_MAX_VALUE
             val percentage = value / maxValue
-            // With no "color" key this stays null, and BarChartItem then falls back to turquoise.
-            val color = field.attributes?.firstOrNull { it.key == "color" }?.value?.let {
-                Color(android.graphics.Color.parseColor(it))
-            }
+            // With no "color" key, or with text that is not a color, this stays null, and
+            // BarChartItem then falls back to turquoise.
+            val color = field.attributeText("color")?.let { parseColorOrNull(it) }
             val barData = BarChartData(
                 label = title,
                 data = percentage,
@@ -60,6 +69,9 @@
 
 @Composable
 fun BarChartItem(bar: BarChartData) {
+    // Clamping makes a ratio above 1, such as 1.4, draw a full bar and a negative ratio draw
+    // nothing. NaN would pass through coerceIn unchanged, so it is drawn as an empty bar.
+    val fraction = if (bar.data.isNaN()) 0f else bar.data.coerceIn(0f, 1f)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -74,13 +86,12 @@
                 .height(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Clamping makes a ratio above 1, such as 1.4, draw a full bar and a negative ratio
-            // draw nothing. Aligning to CenterEnd anchors the fill at the track's right edge
-            // beside the label, so shorter bars grow leftward from there.
+            // Aligning to CenterEnd anchors the fill at the track's right edge beside the label,
+            // so shorter bars grow leftward from there.
             Box(
                 modifier = Modifier
                     .height(16.dp)
-                    .fillMaxWidth(bar.data.coerceIn(0f, 1f))
+                    .fillMaxWidth(fraction)
                     .align(Alignment.CenterEnd)
                     .background(
                         color = bar.color ?: turquoise,
@@ -103,3 +114,23 @@
         }
     }
 }
+
+// The text of the first attribute stored under the key, or null when there is none.
+private fun ComponentUiModel.attributeText(key: String): String? =
+    attributes?.firstOrNull { it.key == key }?.value
+
+// toFloatOrNull accepts "NaN" and "Infinity", which are no use as a length, so they give null
+// just like text that is not a number at all.
+private fun ComponentUiModel.finiteAttribute(key: String): Float? =
+    attributeText(key)?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+private fun parseColorOrNull(text: String): Color? {
+    // parseColor reads the first character without checking the length, so empty text has to be
+    // turned away here. Other bad text makes it throw IllegalArgumentException.
+    if (text.isEmpty()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(text))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
